The course-tree test only covers opening a course and following a lesson to its lecture. Nothing checks that tapping the course's expand indicator a second time closes it again. A regression that leaves lesson rows stuck open, or that keeps adding rows on every tap, would pass unnoticed. I'd like a second case that opens the course, taps the same indicator again, and expects the list to return to its previous size. It should also check that the class header and course row stay at the top. The new case should not repeat the long login-and-launch preamble.

The single test does everything in one method. It logs in as the teacher and builds and shows `TeacherLessonActivity`. It then waits on `TestServer.waitFor` until the adapter has rows and lays out the decor view so `getChildAt` returns attached rows. Only after that does it make its assertions. It taps the expand indicator on child 1, re-lays out, and checks that the item count grew past `rowsBefore` and that child 2 is the lesson "认识键盘". Then it taps that lesson's lecture text and checks the started intent.

The gap is the other direction of the toggle. The view is called an expand indicator, and the adapter probably flips the course between open and closed on each tap. The test only ever taps it once. If the second tap did nothing, or inserted the lessons a second time, this test would still be green. The file header says the test relies on the child order after each layOut. So a broken collapse is exactly the kind of change that quietly shifts indexes without anything flagging it.

I want a second test method rather than extra steps at the end of the first one. The first test finishes by starting the lecture activity, and collapsing afterwards would test a different state than the one a user sees. Separate methods also keep a failure pointing at one behaviour. A second method, though, would copy five lines of setup: the login, the build, the `findViewById`, the `waitFor` and the first `layOut`. I pull these into a private static helper, `openTree`. It returns the activity after the rows are attached, and each test looks up the `RecyclerView` itself.

I considered having the helper return the list. Both tests need the activity anyway for `getWindow().getDecorView()` on every re-layout, and the first also needs it for `shadowOf(activity)`. So returning the activity and doing one `findViewById` per test is the lighter choice. The comment about laying out the decor view moves into the helper's javadoc, so it still explains why the layout happens.

The new test, `tappingTheCourseAgainHidesItsLessons`, records `rowsBefore` and taps child 1's expand indicator. It re-lays out and asserts that the count rose, the same check as in the first test. Without that guard, a collapse test could pass just because the first tap never expanded anything. Then it taps the indicator on child 1 again, lays out once more, and asserts that the count equals `rowsBefore` exactly.

The test must tap child 1 again after the first re-layout, not reuse a saved view reference. The header and course sit above the inserted lessons, so child 1 should still be the course row, but it might be a rebound view. Re-reading it from the list is safer. The new test also re-checks that child 0 reads "钢琴一班" in `clazz_name` and child 1 reads "钢琴基础" in `course_title` after collapsing. A collapse that removed the wrong range would shift those rows, and `text` would throw a NullPointerException or return the wrong string.

To make the numbers concrete: say the list starts with two rows, the class and its course. Today the single test sees `rowsBefore` = 2, expands, and sees a count above 2 with "认识键盘" at child 2. The new test sees the same 2 and then more than 2 after the first tap. After the second tap it expects exactly 2 again. If the second tap re-inserted the lessons, the count would be higher still and the `assertEquals(rowsBefore, ...)` would fail. If it ignored the tap, the count would stay above 2 and also fail.

The first test's assertions and their order stay exactly as they are; only its setup is replaced by the helper call. The helper declares `throws Exception`, matching the test methods, so whatever `TestServer.login` or `waitFor` may throw still propagates. The lambda passed to `waitFor` captures the local `list`, which is effectively final inside the helper. No new imports are needed, because `Robolectric`, `TestServer`, `layOut` and `RecyclerView` are already imported. The file's opening comment describes only the expand-and-lecture path, so I extend it with a sentence about the collapse case.

@@ -3,7 +3,9 @@
  * course. After the course's expand indicator is tapped, the first lesson appears at child 2.
  * Tapping that lesson's lecture text must start the lecture screen with the lesson as a Parcelable
  * extra. The test relies on child order after each layOut, so any row above the course would shift
- * these indexes.
+ * these indexes. A second case taps the same indicator again and expects the lesson rows to go
+ * away, leaving the item count where it was before the first tap and the class and course rows in
+ * their places.
  */
 package com.fenrarex.musicroom.older;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void courseOpensToItsLessonsAndALessonToItsLecture() throws Exception {
-        TestServer.login("teacher");
-
-        TeacherLessonActivity activity = Robolectric.buildActivity(TeacherLessonActivity.class).setup().visible().get();
+        TeacherLessonActivity activity = openTree();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Laying out the decor view attaches the bound rows so getChildAt returns real row views.
-        layOut(activity.getWindow().getDecorView());
 
         assertEquals("钢琴一班", text(list.getChildAt(0), R.id.clazz_name));
         assertEquals("钢琴基础", text(list.getChildAt(1), R.id.course_title));
@@ -62,6 +59,39 @@
         assertEquals("认识键盘", ((TeacherLesson) started.getParcelableExtra("lesson")).getLessonName());
     }
 
+    @Test
+    public void tappingTheCourseAgainHidesItsLessons() throws Exception {
+        TeacherLessonActivity activity = openTree();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int rowsBefore = list.getAdapter().getItemCount();
+
+        tap(list, list.getChildAt(1).findViewById(R.id.expand_indicator));
+        layOut(activity.getWindow().getDecorView());
+        assertTrue(list.getAdapter().getItemCount() > rowsBefore);
+
+        // The course row is read again after the layout, so the second tap reaches the row view
+        // that is attached now rather than one bound before the lessons were inserted.
+        tap(list, list.getChildAt(1).findViewById(R.id.expand_indicator));
+        layOut(activity.getWindow().getDecorView());
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals("钢琴一班", text(list.getChildAt(0), R.id.clazz_name));
+        assertEquals("钢琴基础", text(list.getChildAt(1), R.id.course_title));
+    }
+
+    /**
+     * Logs in as the teacher, starts the lesson tree and waits until the list has rows. Laying out
+     * the decor view attaches the bound rows so getChildAt returns real row views.
+     */
+    private static TeacherLessonActivity openTree() throws Exception {
+        TestServer.login("teacher");
+
+        TeacherLessonActivity activity = Robolectric.buildActivity(TeacherLessonActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
     /**
      * Casts without a null check, so a row lacking the id fails with a NullPointerException rather
      * than an assertion.
